The drawing of the selected bar's circle builds four small shapes around it, and each one spells out the same end point, control point and curve calculation in full, with only the angles differing. The control angles are also written inconsistently: the first is `30 - 10`, while the others are an end angle plus or minus 40. This makes the geometry hard to check, and easy to break in one corner only. The curve calculation should exist once, and each shape should state just its own angles. The drawn result and everything callers use must stay exactly as they are.

The path that surrounds the circle consists of four closed shapes. Each one starts with a `moveTo` on the midline and two `rLineTo` calls, curves onto the circle, and then calls `close()`. The curved part is where most of the text goes: a `polarToPoint` call for the end point, a `let` around it, a second `polarToPoint` call for the control point, and a `quadTo` that unpacks both pairs. That sequence is written out four times, and the only thing that varies between the copies is the two angles.

The repetition has a real cost, because the interesting numbers are buried. To find out that the upper left curve ends at 60° and is pulled by a control point at 20°, I have to read past three repeated arguments, twice. The `quadTo` line is worse, since it mixes `controlPoint.first` and `controlPoint.second` with `it.first` and `it.second`, where `it` is the end point. If someone swapped those in one copy, only one corner of the drawing would be wrong, and that is easy to miss.

The way the control angles are written adds to the confusion. The lower left shape uses `300 + 40`, the upper right uses `120 + 40` and the lower right uses `240 - 40`, so in those three the distance from the end angle is visible. The upper left shape uses `30 - 10`, which does evaluate to 20 and so matches the 40° rule, but neither 30 nor 10 has anything to do with the end angle of 60. A reader has to do the subtraction and then consult the comment inside the `let` to be convinced that it isn't a mistake.

So I want one place that knows how to curve onto the circle, and four calls that supply angles. The natural form is a private extension on `Path` that takes the centre, the radius, the end angle and the control angle. The four shapes are already built inside `checkPath.run`, where `quadTo` and `rLineTo` are called on the implicit receiver, so an extension named `quadToCircle` reads like one more path operation. It has to be a member of the view class, so that it can call `polarToPoint` by its short name just as the drawing code does.

I considered going further and folding each whole shape into a helper, including `moveTo` and the two `rLineTo` calls. Those lines also follow a pattern, but they differ in sign along two axes: the left shapes use `centerX - offset` and step by `-12` dp and then `2f`, the right shapes use `centerX + offset` and step by 12 dp and then `-2f`, and the stroke offset is negated for the upper pair. A helper for that would need a horizontal sign and a vertical sign as well as the angles, and each call would become harder to picture than the three plain lines are now. The curve is the part that repeats without any such twist, so I stop there.

I also considered passing only the end angle and working out the control angle inside the helper. The rule is 40° toward the midline, but in terms of the angle that means subtracting for 60° and 240° and adding for 120° and 300°. The helper would need a branch on the quadrant, or a signed offset as a parameter, and either is more to understand than two literal angles side by side. Passing 60 and 20, 300 and 340, 120 and 160, and 240 and 200 keeps each call self-explanatory.

The first shape shows that the values do not move. Today the end point is computed at 60° and the control point at `30 - 10`, which is 20°. With the new call, `quadToCircle` receives 60 as `endAngle` and 20 as `controlAngle`. For a centre of (50, 50) and a radius of 10, going by the convention in which 60° is upper left, `polarToPoint` probably gives about (45, 41.34) for the end point and (40.60, 46.58) for the control point. Both versions then hand `quadTo` the control coordinates first and the end coordinates second.

The last shape is a useful second check because its control angle is formed by subtraction. Today it ends at 240° and its control point is at `240 - 40`, so 200°; the new call passes 240 and 200. With the same centre and radius, the end point should be about (55, 58.66) and the control point about (59.40, 53.42), which is lower right in both cases. The arguments that reach `polarToPoint` are the same integers and the same floats as before, so there is no room for a rounding difference.

One thing does change inside the calculation: the helper computes the control point before the end point, whereas the present code does it the other way round. That only matters if `polarToPoint` has side effects, and a conversion from an angle and a radius to a pair of coordinates should have none. The number of calls stays at two per shape, so a frame creates as many pairs for these curves as it does now. Destructuring each pair into named coordinates also gets rid of the `first` and `second` accesses.

The comments have to follow the code. The explanation that each control point sits 40° from its end point toward the midline currently lives inside the first shape's `let`, which disappears. It describes all four shapes, so it belongs at the end of the comment above the path, next to the sentence that lists the end angles. The helper gets its own short description, which says where the curve starts, what the two angles mean and that they follow the convention of `polarToPoint`.

Nothing outside the drawing code needs to adapt. Other code creates `MarkedColorfulBar` with a context and `null`, or finds it by id through a layout binding, and neither route touches how the path is assembled. The helper is private, so the class offers nothing new to its callers, and `polarToPoint` keeps its signature.

A test should pin down the drawn outcome rather than the helper. The most direct check renders the view at a fixed size with a bar selected and a settled circle, and compares the bitmap with one taken before the refactoring, expecting them to be identical. All four corners need to be covered by that comparison, since a mistyped angle would affect only one of them. It is also worth repeating the comparison at a smaller `circleScale`, because `circleRadius` feeds every point on the curves.

@@ -278,85 +278,32 @@
             // below the midline. Each starts just inside the circle's edge on the midline, runs
             // 12dp outward, then steps 2px back and half the bar stroke up or down. It then curves
             // onto the circle at 60°, 300°, 120° or 240°, which by polarToPoint's convention are
-            // upper left, lower left, upper right and lower right.
+            // upper left, lower left, upper right and lower right. Each control point sits 40° from
+            // its end point toward the midline, giving 20°, 340°, 160° and 200°.
             checkPath.run {
                 reset()
                 moveTo(centerX - offset, centerY)
                 rLineTo(-(12.dpToPxValue().toFloat()), 0f)
                 rLineTo(2f, (-barStrokeWidth / 2).toFloat())
-                polarToPoint(
-                    centerX,
-                    centerY,
-                    circleRadius,
-                    60,
-                ).let {
-                    // Each control point sits 40° from its end point toward the midline, giving
-                    // 20°, 340°, 160° and 200°.
-                    val controlPoint = polarToPoint(
-                        centerX,
-                        centerY,
-                        circleRadius,
-                        30 - 10,
-                    )
-                    quadTo(controlPoint.first, controlPoint.second, it.first, it.second)
-                }
+                quadToCircle(centerX, centerY, circleRadius, 60, 20)
                 close()
 
                 moveTo(centerX - offset, centerY)
                 rLineTo(-(12.dpToPxValue().toFloat()), 0f)
                 rLineTo(2f, (barStrokeWidth / 2).toFloat())
-                polarToPoint(
-                    centerX,
-                    centerY,
-                    circleRadius,
-                    300,
-                ).let {
-                    val controlPoint = polarToPoint(
-                        centerX,
-                        centerY,
-                        circleRadius,
-                        300 + 40,
-                    )
-                    quadTo(controlPoint.first, controlPoint.second, it.first, it.second)
-                }
+                quadToCircle(centerX, centerY, circleRadius, 300, 340)
                 close()
 
                 moveTo(centerX + offset, centerY)
                 rLineTo(12.dpToPxValue().toFloat(), 0f)
                 rLineTo(-2f, (-barStrokeWidth / 2).toFloat())
-                polarToPoint(
-                    centerX,
-                    centerY,
-                    circleRadius,
-                    120,
-                ).let {
-                    val controlPoint = polarToPoint(
-                        centerX,
-                        centerY,
-                        circleRadius,
-                        120 + 40,
-                    )
-                    quadTo(controlPoint.first, controlPoint.second, it.first, it.second)
-                }
+                quadToCircle(centerX, centerY, circleRadius, 120, 160)
                 close()
 
                 moveTo(centerX + offset, centerY)
                 rLineTo(12.dpToPxValue().toFloat(), 0f)
                 rLineTo(-2f, (barStrokeWidth / 2).toFloat())
-                polarToPoint(
-                    centerX,
-                    centerY,
-                    circleRadius,
-                    240,
-                ).let {
-                    val controlPoint = polarToPoint(
-                        centerX,
-                        centerY,
-                        circleRadius,
-                        240 - 40,
-                    )
-                    quadTo(controlPoint.first, controlPoint.second, it.first, it.second)
-                }
+                quadToCircle(centerX, centerY, circleRadius, 240, 200)
                 close()
             }
 
@@ -380,6 +327,22 @@
         }
     }
 
+    /**
+     * Curves from the path's current point onto the circle at endAngle, with the control point on
+     * the same circle at controlAngle. Both angles follow polarToPoint's convention.
+     */
+    private fun Path.quadToCircle(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        endAngle: Int,
+        controlAngle: Int,
+    ) {
+        val (controlX, controlY) = polarToPoint(centerX, centerY, radius, controlAngle)
+        val (endX, endY) = polarToPoint(centerX, centerY, radius, endAngle)
+        quadTo(controlX, controlY, endX, endY)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
